The background pull of system, role and group configuration always waits a random one to five minutes between runs, and the first run waits the same way. That spread is fixed in code, so there is no way to tighten it, for example in a test or a debug build, or to stretch it when the servers need less traffic. We want the manager itself to accept a different wait range, with the current one to five minutes kept as the default. Bad values should be rejected straight away rather than ending up in the scheduler.

The system config chain in startPullSystemConfigTimer schedules itself twice. The first run is scheduled at the end of the method, with a delay of 1 * TimeConstants.MIN + Math.random() * 4 * TimeConstants.MIN. After every run, the finally block repeats the same expression before the task schedules itself again on chainScheduler. Both places therefore produce a delay in [60000, 300000) milliseconds. The class header, the startPullSystemConfigTimer javadoc and the Chinese comment above the finally branch all describe it as "1 to 5 minutes".

Nothing outside these two expressions affects that delay. A caller can only start the chain through resetAndStartSystemConfigTimer or startPullSystemConfigTimer, or stop it through cancelScheduledTasks. The spread is a literal that appears twice. To change it, someone has to edit both copies and keep them in step. A test that wants to watch the chain reschedule itself has to wait minutes or intercept the scheduler. The existing test already replaces manager.scheduler with a ScheduledThreadPoolExecutor subclass, probably to catch those schedule calls.

What I want is a range that the singleton owns. It should default to exactly today's values, and both scheduling points should draw from it. I will keep the bounds as two private longs initialised from public default constants: TimeConstants.MIN for the lower bound and 5L * TimeConstants.MIN for the upper one. With the defaults the formula gives the same distribution as now. min + random * (max - min) becomes 60000 + random * 240000, which is the old expression term for term. For Math.random() = 0.5, the old lines give 60000 + 0.5 * 240000 = 180000 ms, and the new lines give the same 180000 ms. Nobody who never touches the new setter will see any difference.

A public setter, setSystemConfigIntervalRange(minMs, maxMs), changes the range. A reset method restores the defaults. The setter validates its arguments. minMs must be positive, so a caller cannot turn the chain into a tight loop that hammers GetConfigApi, UserRoleAuthorityApi and GroupActiveConfigurationApi back to back. maxMs must not be below minMs. Equal bounds are allowed and give a fixed interval. For example, a range of 1000 to 1000 gives max - min = 0, so every draw is exactly 1000 ms. That is useful for a test that wants a deterministic delay.

Any violation throws IllegalArgumentException with both values in the message. I prefer that to clamping silently. A misconfigured range is a programming error, and a swapped pair should fail where it is set rather than produce odd delays later on the scheduler thread. On success the setter logs the new range with the file's usual "NetWork->EnterpriseManagerEX" tag, like the other state changes in this class.

The values are written by whichever thread calls the setter and read on the scheduler's single thread when the chain reschedules. Marking the two fields volatile is not enough. A reader could still see the new minimum with the old maximum, and a pair like that can violate max >= min halfway through an update. So the setter writes both fields inside synchronized (this). The helper that draws the next delay, nextSystemConfigInterval, is a synchronized method that reads both bounds into locals before computing. Nothing else in the class locks on the instance; getInstance locks on the class object. This lock cannot contend with anything already there, and it is held only for two field writes, or for two field reads and one random draw.

I considered making the bounds parameters of resetAndStartSystemConfigTimer instead. MainActivity calls that method with just the host URL entity taken from the boot info, and I do not want to touch that call. An extra overload that takes a range would also only apply when the timer restarts. It could not change the range for a chain that is already running. A setter on the singleton covers both cases and leaves every existing call as it is.

I also considered rescheduling the pending run at once when the range changes. That means cancelling scheduledTask and scheduling the task again from outside the chain. If the task is running at that moment, cancelling does not stop its finally block, and there would be two chains on one scheduler. I am not taking that risk for this feature. The new range applies from the next scheduling on. A run that is already waiting keeps its current delay, and I say so in the setter's javadoc and in the startPullSystemConfigTimer javadoc.

Both schedule points will call the same helper, so the first delay and every later one come from one definition. In the finally block, the call happens after the !chainScheduler.isShutdown() check, as before. A chain whose scheduler was shut down by cancelScheduledTasks or by a reset still stops rescheduling. The shutdown logic is not affected at all. The range is stored on the singleton, not on the scheduler, so it survives resetAndStartSystemConfigTimer replacing the executor.

A quick worked case with a custom range: setSystemConfigIntervalRange(10000, 20000) followed by a run where Math.random() returns 0.25 gives 10000 + 0.25 * 10000 = 12500 ms. The present lines would give 60000 + 0.25 * 240000 = 120000 ms for the same random value, whatever the caller wanted. The cast to long truncates as it does now. Since Math.random() is below 1, the draw stays strictly below max unless the bounds are equal, which matches the half-open interval in the current comment.

Several comments have to change. The class header says the scheduler reloads configuration "at random 1 to 5 minute intervals". It will now say the intervals are random, 1 to 5 minutes unless another range is set. The startPullSystemConfigTimer javadoc says the first run "waits a random 1 to 5 minutes as well". That becomes a random delay from the configured range. The comment in the finally block quotes 60000 and 300000 ms as hard bounds. It will describe the configured range, keep the 180000 ms example, and state that it holds for the default range. I will also adjust the Chinese comment "随机 1~5 分钟后再次拉取" so it no longer claims a fixed span and mentions that 1 to 5 minutes is the default.

TimeConstants is still imported and is now used by the default constants. No new import is needed: IllegalArgumentException is in java.lang, and Logger is already in use. I am not changing any public field, and no caller loses anything. The test code that reads and writes inEnterprise, refreshing and scheduler keeps compiling. The racing, refresh and network quality paths do not go near the new code.

A test should pin down several things. The defaults keep nextSystemConfigInterval within [60000, 300000). Equal bounds give exactly that value. A non-positive minimum, or a maximum below the minimum, throws and leaves the previous range in place. The reset method returns to the defaults. Using the existing overridden ScheduledThreadPoolExecutor, the delay passed to schedule by startPullSystemConfigTimer should fall inside a custom range set beforehand. Since the range lives on the singleton, such a test must reset it afterwards so it does not leak into other tests that share the instance.

@@ -6,8 +6,8 @@
  * inEnterprise is set and network quality detection starts; its listener calls back into
  * refreshIMServerList or refreshNavigationNodes, which refetch, save the cache and restart
  * detection. A separate single-thread scheduler reloads system, role and group configuration at
- * random 1 to 5 minute intervals, and resetAndStartSystemConfigTimer must create it before
- * startPullSystemConfigTimer runs.
+ * random intervals, 1 to 5 minutes unless setSystemConfigIntervalRange picks another range, and
+ * resetAndStartSystemConfigTimer must create it before startPullSystemConfigTimer runs.
  */
 package com.dorlatra.base.racing.enterprise;
 
@@ -100,6 +100,19 @@
      */
     public ScheduledFuture<?> scheduledTask;
 
+    /**
+     * Default bounds of the random wait between two system config pulls, in milliseconds: 1 to 5
+     * minutes.
+     */
+    public static final long DEFAULT_SYSTEM_CONFIG_MIN_INTERVAL_MS = TimeConstants.MIN;
+    public static final long DEFAULT_SYSTEM_CONFIG_MAX_INTERVAL_MS = 5L * TimeConstants.MIN;
+    /**
+     * Current bounds of the random wait, read and written only under this instance's lock so the
+     * pair always satisfies min > 0 and max >= min.
+     */
+    private long systemConfigMinIntervalMs = DEFAULT_SYSTEM_CONFIG_MIN_INTERVAL_MS;
+    private long systemConfigMaxIntervalMs = DEFAULT_SYSTEM_CONFIG_MAX_INTERVAL_MS;
+
     // IMServerListEntity更新监听器
     public final NetworkQualityDetector.NetworkQualityListener networkQualityListener =
             new NetworkQualityDetector.NetworkQualityListener() {
@@ -138,6 +151,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the range, in milliseconds, from which the wait before each system config pull is
+     * drawn. minMs must be positive and maxMs must not be below minMs; equal values give a fixed
+     * interval. A run that is already waiting keeps its delay, and the new range applies from the
+     * next scheduling on, including the first run of a timer started later.
+     */
+    public void setSystemConfigIntervalRange(long minMs, long maxMs) {
+        if (minMs <= 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("invalid system config interval range, min=" + minMs + ", max=" + maxMs);
+        }
+        synchronized (this) {
+            systemConfigMinIntervalMs = minMs;
+            systemConfigMaxIntervalMs = maxMs;
+        }
+        Logger.info("NetWork->EnterpriseManagerEX", "setSystemConfigIntervalRange, min=" + minMs + ", max=" + maxMs);
+    }
+
+    /**
+     * Puts the system config interval range back to the default 1 to 5 minutes.
+     */
+    public void resetSystemConfigIntervalRange() {
+        setSystemConfigIntervalRange(DEFAULT_SYSTEM_CONFIG_MIN_INTERVAL_MS, DEFAULT_SYSTEM_CONFIG_MAX_INTERVAL_MS);
+    }
+
+    /**
+     * Draws the next wait in [min, max) from the configured range, or exactly min when both are
+     * equal; both bounds are read under the same lock as the setter, so a concurrent change never
+     * mixes an old bound with a new one.
+     */
+    public final synchronized long nextSystemConfigInterval() {
+        long min = systemConfigMinIntervalMs;
+        long max = systemConfigMaxIntervalMs;
+        return (long) (min + Math.random() * (max - min));
     }
 
     /**
@@ -516,7 +564,8 @@
 
     /**
      * Reads the scheduler field, so resetAndStartSystemConfigTimer must have created it; the first
-     * run waits a random 1 to 5 minutes as well.
+     * run waits a random delay from the configured range as well. The range is read again for
+     * every run, so a change made while the chain is running applies from the next reschedule.
      */
     public final void startPullSystemConfigTimer(NetRaceEntity host) {
         Logger.debug("startPullSystemConfigTimer V3, host=" + host);
@@ -633,18 +682,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // 随机 1~5 分钟后再次拉取
+                    // 随机间隔后再次拉取（默认 1~5 分钟）
                     if (!chainScheduler.isShutdown()) {
-                        // Random delay between 60000 and just under 300000 ms; for example
-                        // Math.random() = 0.5 gives 60000 + 0.5 * 240000 = 180000 ms, three
-                        // minutes.
-                        long interval = (long) (1 * TimeConstants.MIN + Math.random() * 4 * TimeConstants.MIN);
+                        // Random delay from the configured range, min up to just under max; with
+                        // the default range, Math.random() = 0.5 gives
+                        // 60000 + 0.5 * 240000 = 180000 ms, three minutes.
+                        long interval = nextSystemConfigInterval();
                         scheduledTask = chainScheduler.schedule(this, interval, TimeUnit.MILLISECONDS);
                     }
                 }
             }
         };
-        long interval = (long) (1 * TimeConstants.MIN + Math.random() * 4 * TimeConstants.MIN);
+        long interval = nextSystemConfigInterval();
         scheduledTask = scheduler.schedule(task, interval, TimeUnit.MILLISECONDS);
     }
 
